The migration dialog's polling has several gaps. A request goes out every ten seconds even when the previous one has not answered, so a slow server gets overlapping requests and responses pile up. The response count and the support link are never reset, so showing the dialog a second time brings the link back at once. A response that arrives after the dialog has closed can still change the views and close it again. Each showing also leaves a background timer thread behind. Each showing should poll afresh, with one request at a time, and nothing should happen once it closes.

Today the show listener creates a new `Timer` and an anonymous `TimerTask`, then schedules the task with no initial delay and a period of `10 * 1000` ms. On each tick the task checks `Config.getInstance().getUserIsLogin()` and, if the user is logged in, calls `GetDataMigrateStatusTask.execute` with a listener. That listener raises `increament`, shows `alertSupport` once the count reaches 3, and calls `dialog.dismiss()` when `dataMigrateDao.migrated >= 2`. The dismiss listener calls `timerTask.cancel()` and sets both fields to null.

I see four separate weaknesses in this setup, and they share one cause. The polling has no sense of which showing it belongs to, and no sense of whether a request is still outstanding.

The first weakness is overlap. The timer does not care whether the last request has answered. If the server takes 25 seconds, ticks at 0, 10 and 20 seconds send three requests before the first response arrives. Each response then raises `increament`, so the support link depends on how many requests piled up, not on how long the user has waited for an answer.

The second weakness is reuse. A client class keeps one instance of this dialog in a static field and creates it with the current activity, so the same object is probably shown more than once. `increament` is a field that nothing resets, and `alertSupport` is never hidden again. Suppose the first showing saw four responses. On the second showing, `increament` starts at 4 and the link is already `VISIBLE`, so the user sees the support link from the first second. The first response then takes the count to 5.

The third weakness is late responses. `timerTask.cancel()` stops future ticks but does nothing to a request already sent. When that response arrives after dismissal, it still raises `increament`, may touch `alertSupport`, and may call `dismiss()` on a dialog that is already closed or that has since been shown again. In the reuse case, a stale answer of `migrated >= 2` from an earlier showing could close a later one.

The fourth weakness is threads. Cancelling a `TimerTask` does not end the `Timer`'s thread, and the dismiss listener drops `timer` without calling `cancel()` on it. The listener also runs wherever the task delivers it. I cannot assume that is the main thread, yet it sets a view's visibility. Every showing starts a fresh `Timer`, so a dialog shown several times leaves several idle threads behind.

I could patch each symptom in place: call `timer.cancel()`, reset the counter in `onShow`, and guard the callback with `isShowing()`. But `isShowing()` cannot tell an old showing from a new one. Adding an in-flight flag on top of a `Timer` would also mean sharing that flag between the timer thread and whatever thread the callback uses. Instead I drop the `Timer` and run the whole loop on a main-looper `Handler`. Ticks, counters, the in-flight flag and view changes then all live on the main thread, which the views need anyway. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. Both are platform classes from the same package as the `Bundle` the file already imports.

To tell showings apart I use a generation number, `pollGeneration`. Starting or stopping polling raises it. Each tick runnable and each response carries the generation it was created under. Anything that arrives with an older value is ignored. This covers both a stale response after dismissal and a stale response arriving during a later showing, which a plain boolean cannot do.

For overlap, a `requestInFlight` flag is set when a request is sent and cleared when its response is handled. A tick that finds it set ends without sending, just as a logged-out tick does today.

I keep a steady tick rather than chaining the next request off each response. The logged-out case still needs ticks to continue with no request at all, and a steady tick keeps the pace close to what the current comment describes. Each tick books the next one first, with `postDelayed` of the interval, and only then decides whether to send. The tick at 0 still fires immediately through `handler.post`. The skip-while-in-flight rule does rest on one assumption: that `GetDataMigrateStatusTask` calls its listener on failure as well as on success. The error-code and message parameters of `onTaskFinished` make that probable, but it still has to be checked. If a request could vanish without any callback, polling for that showing would stall, and I would then need a timeout.

Because the callback may arrive on another thread, `onTaskFinished` does no work itself. It posts a runnable to the handler, and that runnable calls a new private method, `onStatusReceived`, with the captured generation and the result. There the generation is checked, `requestInFlight` is cleared, `increament` is raised, and the link and dismiss rules run. Those rules are exactly as before: at least 3 responses shows the link, and `migrated >= 2` dismisses. I use the dialog's own `dismiss()`, which is the same object as the `dialog` parameter the old code used. The threshold and interval become named constants with the same values, 3 and `10 * 1000`.

Starting and stopping live in two private methods. `startPolling` first calls `stopPolling`, which raises the generation, clears the in-flight flag and removes the pending tick. It then captures the new generation, resets `increament` to 0, restores the support link's visibility, and posts the first tick. The dismiss listener calls `stopPolling`. For the restore I do not hard-code `GONE`, because I do not know whether the layout hides the link with `GONE` or `INVISIBLE`. Instead I record `alertSupport.getVisibility()` in `onCreate` right after the view lookup and restore that value, so the first showing looks exactly as it does today.

Here is the slow-server example under the new design. The tick at 0 sends a request. The ticks at 10 and 20 skip it because a request is still in flight. The response at about 25 seconds makes the count 1, and the tick at 30 sends the next request. So three responses now mean three real answers, and with a fast server they still arrive at 0, 10 and 20 seconds. The comment about the earliest twenty seconds stays true, and it moves with the logic into `onStatusReceived`.

In the reuse example, the second showing starts with `increament` at 0 and the link back at its layout visibility. A response still in flight from the first showing carries an older generation, so it neither counts nor dismisses.

Several comments become false and need mending. The class header talks about a Timer and cancelling a scheduled task. The `increament` doc should say the count is per showing and that skipped ticks also include those where a request is outstanding. The "Timer's own thread" remark goes away. The dismiss comment should describe invalidating the showing rather than cancelling a task. Nothing changes for callers: the constructor, the cancel settings, the theme icon and the click handler all stay as they are.

A test should pin down four behaviours. No second request is sent while one is outstanding. A response delivered after dismissal neither changes the count nor calls `dismiss()`. A second showing begins with the link at its layout visibility and needs three fresh responses to reveal it. A `migrated` value of 2 closes the dialog, while 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and polls the server for data-migration
- * status until migration is reported complete. Polling starts when the dialog is shown and runs
- * every ten seconds on a Timer; the dismiss listener cancels the scheduled task. After three
- * status responses the customer-support link appears, so a user left waiting can reach help.
+ * status until migration is reported complete. Polling starts when the dialog is shown and ticks
+ * every ten seconds on the main thread; at most one status request is outstanding at a time, and
+ * the dismiss listener ends the polling so that late responses are ignored. After three status
+ * responses within one showing the customer-support link appears, so a user left waiting can
+ * reach help.
  */
 package com.ralrinia.app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,29 @@
 import com.ralrinia.app.util.Misc;
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AppMigratedDialog extends AppCompatDialog {
 
-public class AppMigratedDialog extends AppCompatDialog {
+    /** Delay between two status ticks while the dialog is showing. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** Number of status responses within one showing after which the support link appears. */
+    private static final int SUPPORT_AFTER_RESPONSES = 3;
 
     private ImageView iconMigrate;
     private TextView alertSupport;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    /** Visibility the layout gives the support link, restored at the start of each showing. */
+    private int supportInitialVisibility;
     /**
-     * Counts finished status requests, not timer ticks; ticks skipped while logged out do not
-     * raise it.
+     * Raised at every start and stop of polling; a tick or response that carries an older value
+     * belongs to a showing that has ended and is ignored.
+     */
+    private int pollGeneration = 0;
+    /** True while a status request has been sent and its response has not yet been handled. */
+    private boolean requestInFlight = false;
+    /**
+     * Counts finished status requests of the current showing, not ticks; ticks skipped while
+     * logged out or while a request is still outstanding do not raise it.
      */
     private int increament = 0;
 
@@ -54,6 +69,7 @@
         setContentView(R.layout.app_migrated_dialog_layout);
         iconMigrate = findViewById(R.id.icon_migrate);
         alertSupport = findViewById(R.id.alert_support);
+        supportInitialVisibility = alertSupport.getVisibility();
         // Picks the dark or light migration icon according to the saved theme preference.
         Glide.with(getContext())
                 .load(Config.getInstance().getThemePreference() == AppTheme.DARK ? R.drawable.icon_migrate_dark : R.drawable.icon_migrate_light)
@@ -78,52 +94,77 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread; while logged out, the tick ends without
-                        // sending a request.
-                        if (!Config.getInstance().getUserIsLogin()) return;
-                        OnTaskFinishedListener<GetDataMigrateStatusTask.DataMigrateDao> listener = new OnTaskFinishedListener<GetDataMigrateStatusTask.DataMigrateDao>() {
-                            @Override
-                            public void onTaskFinished(int i, String s, GetDataMigrateStatusTask.DataMigrateDao dataMigrateDao) {
-                                increament++;
-                                // With ticks at 0, 10 and 20 seconds, the third response shows the
-                                // support link, so it appears after about twenty seconds at the
-                                // earliest.
-                                if (increament >= 3) {
-                                    alertSupport.setVisibility(View.VISIBLE);
-                                }
-                                if (dataMigrateDao != null) {
-                                    // A migrated value of 2 or more counts as finished and closes
-                                    // the dialog, which in turn stops the polling through the
-                                    // dismiss listener.
-                                    if (dataMigrateDao.migrated >= 2) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        };
-                        GetDataMigrateStatusTask.execute(listener, null);
-                    }
-                };
-                // No initial delay, then a ten-second period (10 * 1000 ms).
-                timer.schedule(timerTask, 0, 10 * 1000);
+                startPolling();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling the task stops further ticks; the fields are cleared, and each later
-                // showing creates a new Timer and task in onShow.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timer = null;
-                timerTask = null;
+                // Stopping ends the current showing: the pending tick is dropped and a response
+                // still on its way is ignored when it arrives. Each later showing starts afresh.
+                stopPolling();
             }
         });
     }
+
+    private void startPolling() {
+        stopPolling();
+        final int generation = pollGeneration;
+        increament = 0;
+        alertSupport.setVisibility(supportInitialVisibility);
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration) return;
+                // The next tick is booked first, so the pace stays the same whatever this tick does.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+                // While logged out, or while the previous request has not answered yet, the tick
+                // ends without sending a request.
+                if (!Config.getInstance().getUserIsLogin() || requestInFlight) return;
+                requestInFlight = true;
+                GetDataMigrateStatusTask.execute(new OnTaskFinishedListener<GetDataMigrateStatusTask.DataMigrateDao>() {
+                    @Override
+                    public void onTaskFinished(int i, String s, final GetDataMigrateStatusTask.DataMigrateDao dataMigrateDao) {
+                        // The task may call back on another thread; the result is handled on the
+                        // main thread, where the views and the counters live.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusReceived(generation, dataMigrateDao);
+                            }
+                        });
+                    }
+                }, null);
+            }
+        };
+        // No initial delay for the first tick.
+        handler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        pollGeneration++;
+        requestInFlight = false;
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    private void onStatusReceived(int generation, GetDataMigrateStatusTask.DataMigrateDao dataMigrateDao) {
+        // A response to a request sent during an earlier showing changes nothing.
+        if (generation != pollGeneration) return;
+        requestInFlight = false;
+        increament++;
+        // With ticks at 0, 10 and 20 seconds, the third response shows the support link, so it
+        // appears after about twenty seconds at the earliest.
+        if (increament >= SUPPORT_AFTER_RESPONSES) {
+            alertSupport.setVisibility(View.VISIBLE);
+        }
+        // A migrated value of 2 or more counts as finished and closes the dialog, which in turn
+        // stops the polling through the dismiss listener.
+        if (dataMigrateDao != null && dataMigrateDao.migrated >= 2) {
+            dismiss();
+        }
+    }
 }
